The lost-card tests only follow the happy path: the holder confirms the loss fee and presses pay. Two ways of backing out are never exercised. One is pressing 取消 on the fee's confirmation dialog. The other is closing the payment window without paying. In both cases the app should create no card order and leave the holder's card list unchanged, and nothing guards that today.

Please add cases for both. Share the steps that bring the lost-card screen to a known fee, so the three loss cases start from the same point instead of copying the setup.

The last test in the class, aCardFoundByItsHolderIsReportedLostAndItsFeeLeftUnpaid, walks the whole loss flow. It finds the holder's cards through holdersCards, waits for the list, checks the 20.00 balance text and picks the first card. It hands the screen an address through a result code 6 from the address screen. Then it waits for the rechangepage2 request for LC130401 and settles, and checks that the detail field shows 青禾中学3号楼. Only after that does it press submit_gs_button, confirm with dialog_btn2, wait for the payment popup and click btn_oay. It asserts exactly one accepted createOrder_card and an unchanged card count once the payment fails.

What this never checks is the two exits a user has before money is involved. The confirmation dialog plainly has a 取消 button, because its texts are asserted as 确定挂失, 10.00元, 取消, 确定. The payment window can also be closed. If the app created the loss order when the dialog opened, or when the popup appeared, or on dismissal, no current test would notice. The existing test counts its regex only just before btn_oay and expects the count to rise by one. That proves an order is made on the pay click, but not that nothing is made elsewhere.

So I want two new cases. In one, the confirmation is cancelled. In the other, the payment window is dismissed. Both must show that no order attempt reaches the server and that the holder's card list keeps its size.

Both new cases need the same prelude as the existing test: cards listed, first card picked, address handed back, fee known. Copying those fifteen lines three times would be the wrong move. The comments in that block, about result code 6 and about waiting for the fee before submitting, carry knowledge that should live in one place. I will lift the prelude into a helper next to holdersCards, called lossFee. It returns the GSCardActivity that is ready for submit_gs_button. The two assertions inside the prelude, the 余额：20.00元 text and the detail field showing 青禾中学3号楼, move with it, so no check is dropped. The existing test then starts from lossFee and still reads the ListView from lost for its final count comparison.

For "no order at all" the existing regex is too narrow. It matches only an order with an lo head, pay_type 1 and a 200 reply starting with code 1. A rejected or differently typed order would slip past it. I will introduce a class constant for the bare prefix, createOrder_card with card_code=LC130401, which counts every attempt for that card whatever the reply. The existing ordered pattern is rebuilt as that prefix plus the rest of its old text, so its value is character for character what it is today. A sentence next to the USER constant explains the intent, so a later reader does not narrow it.

For pressing 取消 I have two options. Calling cancel() on the dialog object is one. It would dismiss the dialog even if the app made it non-cancelable, and it would bypass whatever click handler the app attached to the button. The button's id is not used anywhere in these tests, so I will not guess one. Instead I add a tiny helper, clickText, that uses View.findViewsWithText on the dialog's decor view. It asserts exactly one view shows the text and clicks it. findViewsWithText matches case-insensitively on containment. Among 确定挂失, 10.00元, 取消 and 确定 only one text contains 取消, so the single-match assertion holds. The same assertion would fail loudly if the layout ever gained a second such view.

The cancel case reads the baseline count of the broad prefix and the card count before pressing submit. It asserts the dialog texts as the existing test does. That pins down that this is really the fee confirmation and not some other dialog. It keeps a local reference to the dialog and clicks 取消, then idles and settles so any stray server call would have landed. Then it asserts that the dialog is no longer showing and that no payment popup was ever created. The existing test waits for getLatestPopupWindow to become non-null after confirming, which implies it is null before. That makes assertNull a meaningful check here. Last come the unchanged order count, the unchanged card count, and the lost screen not finishing.

The dismiss case confirms with dialog_btn2 exactly as the existing test does and waits for the popup. Only then does it take the baseline count and card count, because the existing test takes its baseline at the same point. It calls dismiss on the PopupWindow and idles and settles. It asserts the popup is closed, the broad order count has not moved, the list size is the same, and the lost screen is still open. I take the baseline after the popup appears for a reason. If I took it before submit, an order created on confirmation would also fail this test, and the cancel case cannot catch that. But the existing test already shows the accepted order arriving only on the pay click, so measuring around the dismissal is the precise statement.

An example makes the difference concrete. Suppose the log holds no createOrder_card lines for LC130401 when the cancel case starts. Before becomes 0 and holderCards is whatever the list shows after the search, say 1. Today nothing looks at the log after 取消, so an app that wrongly posted an order on cancel would pass every test. With the new case, such an app pushes the broad count to 1 and the assertEquals(before, …) fails. An app that behaves leaves it at 0 and the case passes.

In the existing paid-but-failed test, the ordered count still moves from before to before + 1. It uses the identical pattern, now spelled as the constant plus the remainder. The failed payment still leaves cards.getCount() equal to holderCards. Its behaviour is exactly the same.

One edge I have to keep in mind is that the new cases must settle before counting. The server log is checked by matching lines, and a call still in flight would be counted late. AppDriver.settle is already used for this after the fee wait, so I call it after idling in both new cases. Another edge is that pressing 取消 might itself open something, such as a toast. I do not assert on toasts, only on the absence of an order and a popup, so a harmless toast does not break the case.

New imports are needed for android.app.Dialog to hold the confirmation reference, java.util.ArrayList for findViewsWithText's out list, and the static assertNull. The file-top comment lists the helpers and what each does, so it gains a sentence for lossFee. The class Javadoc's summary of covered services gains the backing-out cases, so it stays true.

I keep holdersCards, scanInService and sendAddress untouched. The address test still calls holdersCards directly, because it needs the screen before any card is picked. The helper names stay private and nothing outside this class relies on them. The existing test's method name stays as it is, since the behaviour it checks is the same.

@@ -1,7 +1,8 @@
 /*
  * Covers the laundry card services of the campus card section, all on KkActivity or screens
  * reached from it. scanInService opens a service and scans a card. holdersCards searches the
- * lost-card service by school, name and phone. sendAddress fills the address form. Server effects
+ * lost-card service by school, name and phone. lossFee goes on from there to the holder's first card
+ * with an address and its fee known, ready for submit. sendAddress fills the address form. Server effects
  * are checked by counting regular-expression matches in the server log before and after an action,
  * so lines from earlier steps don't count.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -35,15 +37,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The laundry (water) card services of the mine tab: query, open, replace, pending credits, report lost. */
+/**
+ * The laundry (water) card services of the mine tab: query, open, replace, pending credits, report lost,
+ * and backing out of a loss before its fee is paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class LaundryCardTest {
@@ -52,6 +59,12 @@
      * the holder's phone.
      */
     private static final String USER = "13800001304";
+
+    /**
+     * Any order attempt for the holder's first card, whatever its head, pay type or reply, so a count
+     * that stays the same means no order was created at all.
+     */
+    private static final String ANY_LOSS_ORDER = "ApiOrder/createOrder_card \\{card_code=LC130401";
 
     /** Opens a service of the campus card section and scans a card's QR code there. */
     private static KkActivity scanInService(AppDriver app, int service, String cardCode) throws Exception {
@@ -153,6 +166,38 @@
         return app.followTo(GSCardActivity.class);
     }
 
+    /**
+     * The lost card screen with the holder's first card picked, a delivery address handed to it and
+     * the card's fee known, so submit_gs_button opens the fee's confirmation.
+     */
+    private static GSCardActivity lossFee(AppDriver app) throws Exception {
+        GSCardActivity lost = holdersCards(app);
+        ListView cards = lost.findViewById(R.id.gs_listView);
+        app.waitUntil("the holder's cards", () -> cards.getCount() > 0);
+        assertTrue(AppDriver.texts(lost).contains("余额：20.00元"));
+        cards.performItemClick(cards.getChildAt(0), 0, 0);
+        app.click(R.id.add_gs_button);
+        Activity addresses = app.followTo(AddressActivity.class);
+        // Result code 6 with an address extra is how the address screen's choice reaches the lost
+        // card screen, which shows it in its detail field.
+        addresses.setResult(6, new Intent().putExtra("address", "青禾中学3号楼"));
+        addresses.finish();
+        app.back(lost);
+        // Waiting for the fee request, then settling, ensures the fee is known before submitting.
+        app.waitUntil("the fee", () -> AppDriver.countInServerLog("member/rechangepage2 \\{card_code=LC130401\\}") > 0);
+        AppDriver.settle();
+        assertEquals("青禾中学3号楼", AppDriver.texts(lost.findViewById(R.id.spinner_gs_detail)).get(0));
+        return lost;
+    }
+
+    /** Clicks the one view under root whose text contains text; more than one, or none, fails. */
+    private static void clickText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + text, 1, found.size());
+        found.get(0).performClick();
+    }
+
     /** Fills in and sends the delivery address form; district is a row of the region picker's district wheel, -1 none. */
     private static void sendAddress(AppDriver app, int district, String phone, String detail) {
         // A district of -1 skips the picker, so no area is chosen; this is the refused case.
@@ -219,22 +264,8 @@
     @Test
     public void aCardFoundByItsHolderIsReportedLostAndItsFeeLeftUnpaid() throws Exception {
         AppDriver app = new AppDriver();
-        GSCardActivity lost = holdersCards(app);
+        GSCardActivity lost = lossFee(app);
         ListView cards = lost.findViewById(R.id.gs_listView);
-        app.waitUntil("the holder's cards", () -> cards.getCount() > 0);
-        assertTrue(AppDriver.texts(lost).contains("余额：20.00元"));
-        cards.performItemClick(cards.getChildAt(0), 0, 0);
-        app.click(R.id.add_gs_button);
-        Activity addresses = app.followTo(AddressActivity.class);
-        // Result code 6 with an address extra is how the address screen's choice reaches the lost
-        // card screen, which shows it in its detail field.
-        addresses.setResult(6, new Intent().putExtra("address", "青禾中学3号楼"));
-        addresses.finish();
-        app.back(lost);
-        // Waiting for the fee request, then settling, ensures the fee is known before submitting.
-        app.waitUntil("the fee", () -> AppDriver.countInServerLog("member/rechangepage2 \\{card_code=LC130401\\}") > 0);
-        AppDriver.settle();
-        assertEquals("青禾中学3号楼", AppDriver.texts(lost.findViewById(R.id.spinner_gs_detail)).get(0));
         app.click(R.id.submit_gs_button);
         // The confirmation dialog shows the 10.00 fee; dialog_btn2 confirms.
         assertEquals(Arrays.asList("确定挂失", "10.00元", "取消", "确定"), AppDriver.texts(app.dialog().getWindow().getDecorView()));
@@ -245,7 +276,7 @@
         assertEquals(Arrays.asList("¥10.00元", "支付宝支付", "微信支付", "云闪付"), AppDriver.texts(pay.getContentView()).subList(2, 6));
         // The order must be created for this card with an lo order head and pay_type 1, and be
         // accepted.
-        String ordered = "ApiOrder/createOrder_card \\{card_code=LC130401, order_head=lo.*pay_type=1.* -> 200 \\{\"code\":1";
+        String ordered = ANY_LOSS_ORDER + ", order_head=lo.*pay_type=1.* -> 200 \\{\"code\":1";
         int before = AppDriver.countInServerLog(ordered);
         // The list size is taken before paying. It must not change, because an unpaid fee leaves
         // the card's listing as it was.
@@ -255,4 +286,48 @@
         assertEquals(before + 1, AppDriver.countInServerLog(ordered));
         assertEquals("the card is not lost while its fee is unpaid", holderCards, cards.getCount());
     }
+
+    @Test
+    public void aCancelledLossConfirmationCreatesNoOrder() throws Exception {
+        AppDriver app = new AppDriver();
+        GSCardActivity lost = lossFee(app);
+        ListView cards = lost.findViewById(R.id.gs_listView);
+        int before = AppDriver.countInServerLog(ANY_LOSS_ORDER);
+        int holderCards = cards.getCount();
+        app.click(R.id.submit_gs_button);
+        // The same fee confirmation as for a paid loss, this time left with its 取消 button.
+        Dialog confirmation = app.dialog();
+        assertEquals(Arrays.asList("确定挂失", "10.00元", "取消", "确定"), AppDriver.texts(confirmation.getWindow().getDecorView()));
+        clickText(confirmation.getWindow().getDecorView(), "取消");
+        // Idling and settling let any request the cancel might send reach the server log.
+        app.idle();
+        AppDriver.settle();
+        assertFalse(confirmation.isShowing());
+        assertNull("no payment is offered", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("no order is created", before, AppDriver.countInServerLog(ANY_LOSS_ORDER));
+        assertEquals("the card is not lost", holderCards, cards.getCount());
+        assertFalse(lost.isFinishing());
+    }
+
+    @Test
+    public void aClosedPaymentWindowCreatesNoLossOrder() throws Exception {
+        AppDriver app = new AppDriver();
+        GSCardActivity lost = lossFee(app);
+        ListView cards = lost.findViewById(R.id.gs_listView);
+        app.click(R.id.submit_gs_button);
+        app.dialog().findViewById(R.id.dialog_btn2).performClick();
+        app.waitUntil("the payment", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Counted once the window is up: a paid loss creates its order only on the pay click, so
+        // closing the window instead must add nothing.
+        int before = AppDriver.countInServerLog(ANY_LOSS_ORDER);
+        int holderCards = cards.getCount();
+        pay.dismiss();
+        app.idle();
+        AppDriver.settle();
+        assertFalse(pay.isShowing());
+        assertEquals("no order is created", before, AppDriver.countInServerLog(ANY_LOSS_ORDER));
+        assertEquals("the card is not lost", holderCards, cards.getCount());
+        assertFalse(lost.isFinishing());
+    }
 }
